Speed signs accept any value for their settings. A sign's offset, the distance between it and the restriction it announces, can be set to zero or below, and nothing stops it. The speed limit has a floor of 0 but no ceiling and no fixed granularity, so a sign type cannot say it only shows, for example, multiples of ten. Saved data that lacks a value loads as 0 instead of the usual starting value. Each sign type should be able to declare its allowed ranges, every way a value gets in should respect them, and GUIs need a safe way to step values up and down.

Today the class has two settings, speedLimit and offset, with plain setters. setSpeedLimit turns a negative argument into 0, skips the update when the value is unchanged, and otherwise stores it and calls markForUpdate. setOffset does even less: it only compares against the current offset, and the comment in it says plainly that zero or negative offsets are stored as given. The offset is documented as the distance between a restriction and the sign, so a value of 0 or -3 has no sensible meaning. The constructor's own default of 1 suggests that 1 is the smallest useful value.

There is also nothing a concrete sign type can say about itself. A sign type probably wants to show only certain values, such as a ceiling on the limit or limits in steps of ten, but the abstract class has no place to declare this. Each subclass would have to override the setters and repeat the change check and the markForUpdate call. Any path that bypasses the override, such as readFromNBT calling the setters, would still need to hit the same rules. Putting the rules in the base class, next to the setters, is the only place where every entry path shares them.

Entry paths matter here. PacketGUISpeedSign casts the sign to ASpeedSign and calls setOffset with whatever the client sent in message.newOffset. The NBT loader calls both setters with stored values. The constructor calls them with the defaults. If the setters clamp, all three are covered at once, and no caller needs to change.

readFromNBT has a separate gap. It reads both keys unconditionally with func_74762_e, and that getter probably returns 0 for a missing key. writeToNBT returns early without writing anything when func_145830_o fails on the tile, so a compound without these keys is a realistic input. Loading it today gives speedLimit 0 and offset 0, a sign that announces a stop at no distance. The right outcome is the same starting values a new sign gets. To do that I check each key with func_74764_b, the key-presence method on the same NBTTagCompound type, and fall back to the defaults. That requires naming the defaults once, so the literal 40 and 1 in the constructor become public constants DEFAULT_SPEED_LIMIT and DEFAULT_OFFSET that the constructor and the loader share.

For declaring the ranges I considered overridable getters such as a protected getMaxSpeedLimit that subclasses override. The constructor already calls setSpeedLimit and setOffset, though, and those would then call subclass methods before the subclass constructor has run. That works only by luck when the override returns a constant. Instead I add a second, protected constructor that takes the name, the maximum speed limit, the speed limit step, and the minimum and maximum offset, and stores them in final fields. The existing public single-argument constructor delegates to it. SpeedSignZD, which extends ASpeedSign, keeps calling super with just a name and keeps compiling.

The defaults for that delegating constructor decide what existing signs do. I keep the speed limit unbounded above (Integer.MAX_VALUE) with step 1, so every limit an existing sign accepts today is still accepted unchanged. For the offset I pick a minimum of 1 and a maximum of Integer.MAX_VALUE. This is the one deliberate behaviour change for existing signs, and the task asks for it. An offset request of 0 or below now becomes 1 instead of being stored. The stored format does not change: the same two int keys are written and read. An old save holding an offset of 0 or less comes back as 1.

The argument checks in the new constructor reject nonsense ranges early with IllegalArgumentException: a negative maximum speed limit, a step below 1, or a minimum offset above the maximum offset. Without these, the clamp below could produce values outside the declared range or divide by zero in the step rounding.

The clamping itself goes through one private static helper that works on long and returns the value moved into [min, max]. setOffset clamps to [minOffset, maxOffset]. setSpeedLimit clamps to [0, maxSpeedLimit] and then rounds down to a multiple of speedLimitStep, subtracting the remainder. Because the clamped value is non-negative, the remainder is non-negative too, and the result stays within 0 to maxSpeedLimit. The equality check then runs on the adjusted value, so a request that rounds to the current limit still triggers no update, which the javadoc already promises in spirit. I reword both javadocs so they describe clamping and rounding rather than only the negative case.

Some examples. setOffset(-3) today stores -3 and marks the tile. With the default ranges it becomes 1; if the offset was already 1, nothing happens. On a sign built with maxSpeedLimit 120 and step 10, setSpeedLimit(55) gives 50 and setSpeedLimit(500) gives 120. readFromNBT on an empty compound today gives speedLimit 0 and offset 0. Afterwards it gives 40 and 1, or those defaults adjusted into the sign's ranges. A compound that really holds speedLimit 0 still loads as 0, because the key is present.

The constructor comment says both fields start at 0 so the calls "always apply". With clamping that is no longer exactly true. A sign whose maximum speed limit is 0 clamps 40 down to 0, the setter sees no change, and it returns early. The field is still correct, because 0 is then the only legal value. For the offset, if the range excludes 0 the clamped default can never equal the starting 0, and if it includes 0 a result of 0 is legal. Either way the sign ends up inside its ranges, so I rewrite that comment to say the setters move the defaults into range. The remark that markForUpdate does nothing yet stays true, since speedSignTile is still null there.

GUIs adjusting values one notch at a time would otherwise each compute speedLimit plus step and risk int overflow against an unbounded maximum. I add increaseSpeedLimit, decreaseSpeedLimit, increaseOffset and decreaseOffset. They compute the neighbouring value in long through the same clamp helper, then hand it to the setter. With speedLimit at Integer.MAX_VALUE and step 1, the sum in long is clamped back to the maximum instead of wrapping to a negative value that would then become 0. An increase that rounds back to the current limit, for example 100 with step 50 and maximum 140, simply changes nothing. Public getters for the four bounds let a GUI grey out buttons or display ranges. The getOffset and getSpeedLimit javadocs are updated to state the range each value now lies in.

Nothing else needs to change. writeToNBT keeps its behaviour, markForUpdate and onTileEntityChange are untouched, and BlockSpeedSign only checks instanceof ASpeedSign, which is unaffected.

Tests should pin down several things. setOffset of 0 and of a negative value ends at the minimum offset. A subclass-style construction with a step rounds down and caps at the maximum. Invalid constructor ranges throw. readFromNBT on an empty compound yields the defaults, while an explicitly stored 0 speed limit is kept. increaseSpeedLimit at Integer.MAX_VALUE does not wrap. A request that clamps or rounds to the current value does not call markForUpdate, which can be checked with a tile attached.

@@ -15,6 +15,13 @@
 
     protected static final String NBTKEY_SPEEDLIMIT = "speedLimit";
     protected static final String NBTKEY_OFFSET = "offset";
+
+    /** Speed limit of a new sign and of a sign whose saved data holds no speed limit. */
+    public static final int DEFAULT_SPEED_LIMIT = 40;
+
+    /** Offset of a new sign and of a sign whose saved data holds no offset. */
+    public static final int DEFAULT_OFFSET = 1;
+
     protected TileEntitySpeedSign speedSignTile;
 
     protected int speedLimit;
@@ -23,18 +30,64 @@
     protected int offset;
     protected String name;
 
-    /**
-     * Creates a new instance of a speed sign with the specified name.
+    /** Highest speed limit this sign accepts; is >= 0. */
+    protected final int maxSpeedLimit;
+
+    /** Every speed limit of this sign is a multiple of this step; is >= 1. */
+    protected final int speedLimitStep;
+
+    /** Lowest offset this sign accepts. */
+    protected final int minOffset;
+
+    /** Highest offset this sign accepts; is >= minOffset. */
+    protected final int maxOffset;
+
+    /**
+     * Creates a new instance of a speed sign with the specified name. The speed limit may be
+     * any value >= 0 and the offset any value >= 1.
      *
      * @param name
      *            The name of the speed sign.
      */
     public ASpeedSign(String name) {
+        this(name, Integer.MAX_VALUE, 1, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance of a speed sign with the specified name and value ranges.
+     *
+     * @param name
+     *            The name of the speed sign.
+     * @param maxSpeedLimit
+     *            The highest speed limit the sign accepts; must be >= 0.
+     * @param speedLimitStep
+     *            Speed limits are rounded down to a multiple of this step; must be >= 1.
+     * @param minOffset
+     *            The lowest offset the sign accepts.
+     * @param maxOffset
+     *            The highest offset the sign accepts; must be >= minOffset.
+     * @throws IllegalArgumentException
+     *             If one of the ranges is invalid.
+     */
+    protected ASpeedSign(String name, int maxSpeedLimit, int speedLimitStep, int minOffset, int maxOffset) {
+        if (maxSpeedLimit < 0) {
+            throw new IllegalArgumentException("maxSpeedLimit must be >= 0, was " + maxSpeedLimit);
+        }
+        if (speedLimitStep < 1) {
+            throw new IllegalArgumentException("speedLimitStep must be >= 1, was " + speedLimitStep);
+        }
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " exceeds maxOffset " + maxOffset);
+        }
         this.name = name;
-        // Both fields start at 0, so these calls always apply, while markForUpdate does nothing
-        // yet because no tile is attached.
-        this.setSpeedLimit(40); // Default speed limit set at creation of speed sign
-        this.setOffset(1); // Default offset set at creation of the speed sign
+        this.maxSpeedLimit = maxSpeedLimit;
+        this.speedLimitStep = speedLimitStep;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        // Both fields start at 0; the setters move the defaults into this sign's ranges, while
+        // markForUpdate does nothing yet because no tile is attached.
+        this.setSpeedLimit(DEFAULT_SPEED_LIMIT);
+        this.setOffset(DEFAULT_OFFSET);
     }
 
     /** Returns the metadata of the current {@link TileEntitySpeedSign}. */
@@ -50,12 +103,35 @@
         return name;
     }
 
-    /** Returns the offset of this speed sign */
+    /** Returns the offset of this speed sign; lies between the minimum and maximum offset. */
     public int getOffset() {
         return offset;
     }
 
-    /** Returns the speed limit of this speed sign; is >= 0. */
+    /** Returns the lowest offset this speed sign accepts. */
+    public int getMinOffset() {
+        return minOffset;
+    }
+
+    /** Returns the highest offset this speed sign accepts. */
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    /** Returns the highest speed limit this speed sign accepts; is >= 0. */
+    public int getMaxSpeedLimit() {
+        return maxSpeedLimit;
+    }
+
+    /** Returns the step every speed limit of this speed sign is a multiple of; is >= 1. */
+    public int getSpeedLimitStep() {
+        return speedLimitStep;
+    }
+
+    /**
+     * Returns the speed limit of this speed sign; lies between 0 and the maximum speed limit
+     * and is a multiple of the speed limit step.
+     */
     @Override
     public int getSpeedLimit() {
         return speedLimit;
@@ -119,18 +195,21 @@
     /** Reads this speed sign's data from the given compound tag. */
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
-        // Going through the setters clamps a negative stored limit to 0 and marks the tile only
-        // when a value changes.
-        setSpeedLimit(nbt.func_74762_e(NBTKEY_SPEEDLIMIT));
-        setOffset(nbt.func_74762_e(NBTKEY_OFFSET));
-    }
-
-    /**
-     * Updates the offset of the speed sign. If the value is equal to the current offset,
-     * the tile entity will not be updated.
+        // A missing key falls back to the default instead of reading as 0. Going through the
+        // setters moves stored values into this sign's ranges and marks the tile only when a
+        // value changes.
+        setSpeedLimit(nbt.func_74764_b(NBTKEY_SPEEDLIMIT) ? nbt.func_74762_e(NBTKEY_SPEEDLIMIT)
+                : DEFAULT_SPEED_LIMIT);
+        setOffset(nbt.func_74764_b(NBTKEY_OFFSET) ? nbt.func_74762_e(NBTKEY_OFFSET) : DEFAULT_OFFSET);
+    }
+
+    /**
+     * Updates the offset of the speed sign. Values below the minimum or above the maximum
+     * offset are moved to the nearest bound. If the resulting value is equal to the current
+     * offset, the tile entity will not be updated.
      */
     public void setOffset(int newOffset) {
-        // No range check here, so zero or negative offsets are stored as given.
+        newOffset = (int) clamp(newOffset, minOffset, maxOffset);
         if (newOffset == offset) {
             return;
         }
@@ -140,14 +219,14 @@
 
     /**
      * Updates the speed limit of the speed sign. If the given value is < 0, 0 will be used
-     * instead. If this value is equal to the current speed limit, the tile entity will not
-     * be updated.
+     * instead; above the maximum speed limit, the maximum will be used. The value is then
+     * rounded down to a multiple of the speed limit step. If the resulting value is equal to
+     * the current speed limit, the tile entity will not be updated.
      */
     @Override
     public void setSpeedLimit(int newSpeedLimit) {
-        if (newSpeedLimit < 0) {
-            newSpeedLimit = 0;
-        }
+        newSpeedLimit = (int) clamp(newSpeedLimit, 0, maxSpeedLimit);
+        newSpeedLimit -= newSpeedLimit % speedLimitStep;
 
         if (newSpeedLimit == speedLimit) {
             return;
@@ -155,6 +234,26 @@
 
         this.speedLimit = newSpeedLimit;
         this.markForUpdate();
+    }
+
+    /** Raises the speed limit by one step, stopping at the maximum speed limit. */
+    public void increaseSpeedLimit() {
+        setSpeedLimit((int) clamp((long) speedLimit + speedLimitStep, 0, maxSpeedLimit));
+    }
+
+    /** Lowers the speed limit by one step, stopping at 0. */
+    public void decreaseSpeedLimit() {
+        setSpeedLimit((int) clamp((long) speedLimit - speedLimitStep, 0, maxSpeedLimit));
+    }
+
+    /** Raises the offset by one, stopping at the maximum offset. */
+    public void increaseOffset() {
+        setOffset((int) clamp((long) offset + 1, minOffset, maxOffset));
+    }
+
+    /** Lowers the offset by one, stopping at the minimum offset. */
+    public void decreaseOffset() {
+        setOffset((int) clamp((long) offset - 1, minOffset, maxOffset));
     }
 
     /**
@@ -172,4 +271,9 @@
         nbt.func_74768_a(NBTKEY_OFFSET, offset);
     }
 
+    /** Returns the value moved into the range [min, max]; min must not exceed max. */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
